The cached-document step always reads the local database first and shows whatever it finds as a cached result. A caller has no way to ask for a fresh load that skips the stored copy, for example after a pull-to-refresh or when the local copy is known to be stale. The step should be able to bypass the cache on request. It should behave as if nothing were stored, so the sequence moves straight on. Existing callers must see no difference.

Today the step always does the same thing. Inside the runnable handed to `parent.database.execute`, it calls `parent.database.getDocument(documentId)`. If a row exists, it converts the row with `RecipeEntityBinder.fromDatabaseDocument` and posts `documentResponse.onDocumentLoaded(finalDocument, true)` to the UI thread. Then it completes with the document, or with null when nothing was stored. Nothing in the constructor or in `execute` lets a caller turn the read off. So every load through this step first shows the stored copy, even when the caller only wants what the later steps fetch.

The code already defines what "no cache" means for the rest of the sequence. The comment on `document` says null is still passed on as the step result when no row matches. So a bypassed step only has to produce that same null result and skip the read and the success callback. Later steps probably treat it like an empty cache, though that still has to be checked against the cloud step. I prefer this to leaving the step out of the sequence in the repository. Building the sequence differently would change what flows into the next step, and this step's result slot would disappear. A flag keeps the shape of the sequence identical.

I add a final `bypassCache` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so the repository's current `new CachedDocumentStep(this, identifier, response, ...)` call compiles and behaves exactly as before. The check goes at the top of the executor runnable, not at the top of `execute`. That way completion is still signalled from the database executor, just as it is today, and does not happen synchronously inside `execute`. A sequencer that assumes asynchronous completion is not surprised. The file's header comment says the step always loads from the local database, so it gains a sentence about the bypass case.

Edge cases: in bypass mode nothing can throw, so the `notifyFailure`/`onFinished` path is unreachable and `failureResponse` is simply unused. `cancel()` still forwards to `parent.notifyCancelled` unchanged. `documentId` is ignored when bypassing. A test should pin down four things. A bypassing step never calls `getDocument`. It never invokes `documentResponse`. It calls `onStepCompleted(null)` exactly once and never `onFinished`. A step built with the old constructor still reads and reports as before.

Take documentId 42 with a stored row. Under the current lines, the step reads the row, the UI thread receives `onDocumentLoaded(doc, true)`, and the step result is that document. Under the new lines with the five-argument constructor, the outcome is identical. With `bypassCache` true, the database is not read, no callback fires, and the step completes with null, the same result an empty cache for id 42 gives today.

@@ -3,7 +3,8 @@
  * Document, on the database's executor. If there is a success callback, it gets the document on
  * the UI thread, flagged true as cached. The document, or null when nothing was stored, becomes
  * this step's result for the sequencer. Exceptions go to the parent's failure notifier and end the
- * sequence, while cancel only forwards to the parent's cancel notifier.
+ * sequence, while cancel only forwards to the parent's cancel notifier. A step built to bypass the
+ * cache does no read and completes with null, as if nothing was stored.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -21,14 +22,23 @@
     final RecipeRepository.SingleDocumentSuccessReponse documentResponse;
     final RecipeRepository.FailureResponse failureResponse;
     final RecipeRepository.CancelResponse cancelResponse;
+    // When true the local database is not read at all, so the sequence moves on as if nothing
+    // had been stored.
+    final boolean bypassCache;
 
     CachedDocumentStep(PersistentCloudRecipeRepository parent, long documentId, RecipeRepository.SingleDocumentSuccessReponse documentResponse, RecipeRepository.FailureResponse failureResponse, RecipeRepository.CancelResponse cancelResponse)
+    {
+        this(parent, documentId, documentResponse, failureResponse, cancelResponse, false);
+    }
+
+    CachedDocumentStep(PersistentCloudRecipeRepository parent, long documentId, RecipeRepository.SingleDocumentSuccessReponse documentResponse, RecipeRepository.FailureResponse failureResponse, RecipeRepository.CancelResponse cancelResponse, boolean bypassCache)
     {
         this.parent = parent;
         this.documentId = documentId;
         this.documentResponse = documentResponse;
         this.failureResponse = failureResponse;
         this.cancelResponse = cancelResponse;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -45,6 +55,14 @@
         parent.database.execute(new Runnable() {
             @Override
             public void run() {
+
+                // When bypassing the cache the step completes with null, exactly like an empty
+                // cache, still from the database executor and without calling the success callback.
+                if (bypassCache)
+                {
+                    completed.onStepCompleted(null);
+                    return;
+                }
 
                 // Stays null when no row matches the id, and null is still passed on as the step
                 // result.
